The search history is meant to hold at most ten recent terms, each appearing once, but only terms added one at a time follow that rule. A list passed to `setData` (for example, one restored from storage or appended with `isRefresh` false) is shown as it is. It can be longer than the limit or contain the same term twice. Once the list is too long, adding a term only drops one old entry, so the list never shrinks back. The history should keep the same limit and no-repeat rule however its contents arrive.

The adapter describes itself as a most-recent-first list of search terms capped at `MAX_COUNT`. That rule is enforced only inside `addNewItem`. The method removes an existing copy of the term. If the list then has `MAX_COUNT` or more entries, it removes exactly one element, the one at index `MAX_COUNT - 1`. It then inserts the new term at index 0.

`setData` enforces nothing. It hands the list to the superclass and then asks the activity to resize the list view. The activity calls `setData(data, true)` with whatever history it has, probably loaded from saved state. Nothing guarantees that list is short or free of repeats. When `isRefresh` is false, the superclass probably appends rather than replaces, so duplicates and overlong lists arise even more easily.

The trimming in `addNewItem` assumes the list is already within bounds. Take a history of twelve distinct terms and a new term that is not among them. Today the contains check finds nothing. The size check sees twelve, which is at least ten, and removes index 9, leaving eleven. The new term is inserted at the top, giving twelve again. The list stays two entries over the limit forever, and one of the dropped entries is from the middle rather than the oldest end.

Duplicates cause a second problem. Suppose the list holds "a", "b", "a". Adding "a" removes only the first occurrence, because `remove(Object)` stops there. The result is "a", "b", "a" again, with the term still shown twice.

The fix is to make both entry points end in the same state. I want one private static helper that takes the adapter's list and walks it in order. It keeps the first occurrence of each term, which is the most recent one because the list is newest-first. It drops later repeats through the iterator, then removes from the end until the size is at most `MAX_COUNT`. It reports whether it removed anything.

`setData` calls this helper on `getData()` after the superclass has done its work. That way it does not matter whether the superclass replaced or appended. If anything was removed, it calls `notifyDataSetChanged` before the existing height adjustment, so the rows and the measured height match the trimmed list.

I prefer normalising the adapter's own list after `super.setData` over filtering the incoming argument first. Filtering the argument would not catch the append case, where the combination of old and new rows is what breaks the rule. One caveat: the superclass may keep a reference to the caller's list rather than copying it. In that case the caller's list is trimmed too. `addNewItem` already mutates the list returned by `getData`, so this adapter already treats that list as its own.

`addNewItem` becomes simpler. It removes the term once, inserts it at index 0 and runs the helper. The helper removes any remaining copies further down and cuts the tail back to `MAX_COUNT`. The old `isEmpty` and `contains` guards are unnecessary, because `remove(Object)` on an absent element or an empty list is a no-op. With ten distinct entries and a new term, the list grows to eleven and the helper drops the oldest, leaving ten, as before. With a repeat among ten, the list goes to nine and back to ten, also as before.

For the twelve-entry example, the new code produces the new term followed by the nine most recent old terms, ten in total. For "a", "b", "a" plus "a", it produces "a", "b". The comment inside `addNewItem` describes the old one-entry trimming, and the header comment does not say that `setData` follows the same rules, so I rewrite them. The helper needs `HashSet`, `Iterator` and `Set` imports. `HashSet` accepts null, so a null term does not throw.

A test should pin down four behaviours:
- Passing fifteen distinct terms to `setData` leaves the first ten.
- Passing a list with a repeated term keeps only its earlier position.
- Calling `addNewItem` on an overlong list returns it to exactly `MAX_COUNT`, with the new term first.
- The familiar ten-entry cases still produce ten entries in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps a most-recent-first list of search terms for SearchActivity, at most MAX_COUNT long, each
- * shown as a single TextView row. addNewItem moves or inserts a term at the top. Each change
+ * Keeps a most-recent-first list of search terms for SearchActivity, at most MAX_COUNT long and
+ * with no term twice, each shown as a single TextView row. addNewItem moves or inserts a term at
+ * the top; lists given to setData are cut to the same rules. Each change
  * through setData, clear or addNewItem is followed by the activity's
  * setListViewHeightBasedOnChildren call.
  */
@@ -14,7 +15,10 @@
 import com.dream.wedding.module.wedding.SearchActivity;
 import com.dream.wedding.tools.ToolBox;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends ArrayBaseAdapter<String> {
     private static final int MAX_COUNT = 10;
@@ -42,6 +46,11 @@
     @Override
     public void setData(List<String> list, boolean isRefresh) {
         super.setData(list, isRefresh);
+        // Whatever was passed in or appended, the shown list follows the same rules as
+        // addNewItem: no repeated term and no more than MAX_COUNT rows.
+        if (normalize(getData())) {
+            notifyDataSetChanged();
+        }
         mContext.setListViewHeightBasedOnChildren();
     }
 
@@ -54,21 +63,36 @@
     public void addNewItem(String content) {
         List<String> data = getData();
         // A repeated term is removed first and re-added at the top, so it never appears twice.
-        // With ten entries and a new term, index 9 is dropped and the term is inserted at 0,
-        // leaving ten; with a repeat, removal leaves nine and nothing is trimmed.
-        if (!data.isEmpty()) {
-            if (data.contains(content)) {
-                data.remove(content);
-            }
-            if (data.size() >= MAX_COUNT) {
-                data.remove(MAX_COUNT - 1);
+        // The list is then cut back from the oldest end, so it holds at most MAX_COUNT terms
+        // afterwards even if it was longer before.
+        data.remove(content);
+        data.add(0, content);
+        normalize(data);
+        // The edits go to the list returned by getData, and notifyDataSetChanged then redraws the
+        // rows.
+        notifyDataSetChanged();
+        mContext.setListViewHeightBasedOnChildren();
+    }
+
+    /**
+     * Drops repeated terms, keeping the first (most recent) occurrence, and cuts the list down to
+     * MAX_COUNT entries from the oldest end. Returns whether anything was removed.
+     */
+    private static boolean normalize(List<String> data) {
+        boolean changed = false;
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+                changed = true;
             }
         }
-        // The edits go to the list returned by getData, and notifyDataSetChanged then redraws the
-        // rows.
-        data.add(0, content);
-        notifyDataSetChanged();
-        mContext.setListViewHeightBasedOnChildren();
+        while (data.size() > MAX_COUNT) {
+            data.remove(data.size() - 1);
+            changed = true;
+        }
+        return changed;
     }
 
     public static class ViewHolder {
